The attachment menu describes each of its four entries in two separate places. The button setup holds each label, and the click handler holds each target screen and the value passed in the "languge" extra, spread across a long switch. Adding, reordering or renaming an entry means touching both places in step, and nothing keeps them matched. I want each entry described once, so that its button, label, screen and extra value stay together. The four existing entries must look and behave exactly as they do now, and Back must be unchanged.

Today the menu is wired in two independent halves. `setupButtons` loads the Arabic font once and then repeats the same four statements for each button: it looks up the view by id, sets this activity as listener, sets a hard-coded Persian label and applies the typeface. `onClick` creates two intents up front, one for `AttachFadakText` and one for `AttachFadak_List`. It then switches on `v.getId()`, puts a "languge" extra on one of them and starts it. Arabic and Persian go to the list screen with "arabic" and "persian". The lexicon and the girl-and-father buttons go to the text screen with "lexiconAttach" and "girl".

The weakness is that one menu entry is described in two places with nothing tying them together. The id appears in both `setupButtons` and a `case` label. The label lives only in the first place, and the target and extra live only in the second. A fifth entry needs both methods edited in step. If a button is wired in `setupButtons` but its case is forgotten, it gets a listener and starts nothing, with no warning. The switch also builds two intents on every click even though at most one is used. Its braces and indentation have drifted enough that the four cases no longer read as parallel.

I want one table that is the only description of the menu. Each row holds the button id, the label, the screen class and the value for the extra. `setupButtons` loops over the rows. `onClick` finds the row whose id matches the clicked view and starts that row's screen with that row's extra. A new entry then becomes a single new row plus the button in the layout, and a row cannot have a label without a destination.

The code itself suggests two ways to shape the table. One is four parallel arrays, for ids, labels, targets and extras. That is short, but it repeats the original problem in a smaller form, because nothing stops the arrays from going out of step by one. I prefer a small private static nested class holding the four values, with one constructor call per row. Each row then reads as a unit and the compiler checks that every row has all four parts. The class stays private to this activity, because no other file needs it and nothing else should depend on its shape.

I type the target field as `Class<?>` rather than narrowing it to activities. `new Intent(Context, Class<?>)` accepts that as is, and I don't want to assume what the two screens extend; they are probably plain activities, but that stays unchecked. The extra's key becomes one private constant keeping the existing spelling "languge". The receiving screens read that exact key, so correcting the spelling here would silently break them.

The lookup is a linear scan over four rows in a small helper that returns the matching row or null. A map keyed by id would be overkill for this size. `onClick` returns early when the helper finds nothing. That keeps today's rule that an unknown id starts nothing, and the comment that states that rule moves along with the early return. The old comment about both intents being built on every click goes away, because exactly one intent is built and only after a match.

I walk one click through both versions. Pressing the Persian button gives `v.getId()` equal to `R.id.btn_persianAttach`. Today that hits the second case, and the code puts "languge" = "persian" on the intent for `AttachFadak_List` and starts it. With the table, the scan matches the second row, builds an intent for `AttachFadak_List`, puts the same key with "persian" and starts it, so the receiver sees the same thing. Next, take a view whose id is in no row that somehow reaches this listener. Today the switch falls through with no match and nothing is started. With the table, the helper returns null, `onClick` returns, and again nothing is started.

Appearance has to stay identical. The loop sets the listener, the text and the typeface in the same order as the repeated statements did. It uses the same four Persian strings, copied character for character, and the same font asset path, which is still loaded once per call. Rows are listed in the order the buttons were set up before. If the layout lacks one of the ids, `findViewById` returns null and the loop fails at the first `setOnClickListener`, exactly as the unrolled version does, so I add no new handling for that. `onBackPressed` and `onCreate` are untouched. Back still clears the task and makes `Home` its root, and `setupButtons` stays public with the same signature.

Besides the two methods, the opening comment needs a sentence saying that the entries come from one table that drives both the buttons and the clicks. The rest of that comment stays accurate: four buttons, the Arabic font, list screen for Arabic and Persian, text screen for the other two, and the "languge" extra. No new imports are needed, because `Intent`, `Button`, `Typeface` and `View` are already imported and the nested class uses only language types.

A test should pin down the mapping, since that is what the table now carries. An instrumented test can start the activity and check each button's text and typeface. It can then click each of the four buttons and assert the started intent's component and its "languge" extra: list screen with "arabic" and "persian", and text screen with "lexiconAttach" and "girl". A second test should call `onClick` with a view whose id is in no row and assert that no activity was started. Back should still be checked to produce an intent for `Home` with the new-task, clear-task and no-animation flags.

Adding an entry later then comes down to one new row and the button in the layout. The compiler catches a row missing any of its four parts, and the single loop makes it impossible to wire a button without a destination.

@@ -2,6 +2,7 @@
  * Menu screen for the attachment section: it shows four buttons in the Arabic font and sends each
  * click to a text or list screen. The Arabic and Persian buttons open AttachFadak_List. The other
  * two open AttachFadakText. Each screen learns which content to show from the "languge" extra.
+ * Every entry is described once, in a single table that drives both the buttons and the clicks.
  * Back always returns to Home as the root of a cleared task.
  */
 package com.android.khetabeghadir.Khetabe_Fadak.activity;
@@ -17,29 +18,39 @@
 
 public class KhetabeFadakAttach extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_LANGUGE = "languge";
+
+	// One menu entry: its button, its label, the screen it opens and the value of the extra.
+	private static final class MenuEntry {
+		final int buttonId;
+		final String label;
+		final Class<?> target;
+		final String languge;
+
+		MenuEntry(int buttonId, String label, Class<?> target, String languge) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.target = target;
+			this.languge = languge;
+		}
+	}
+
+	// Rows are set up in this order.
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.btn_arabiAttach, "عربی", AttachFadak_List.class, "arabic"),
+			new MenuEntry(R.id.btn_persianAttach, "فارسی", AttachFadak_List.class, "persian"),
+			new MenuEntry(R.id.btn_lexiconAttach, "لغت نامه", AttachFadakText.class, "lexiconAttach"),
+			new MenuEntry(R.id.btn_girlAndFotherAttach, "از یک تبارند دختر و پدر", AttachFadakText.class, "girl")
+	};
+
     public void setupButtons() { //تنظیم دکمه ها
 		Typeface face = Typeface.createFromAsset(getAssets(),"fonts/AdobeArabicBold.ttf");
-		Button button;
-
-		button = (Button) findViewById(R.id.btn_arabiAttach);
-		button.setOnClickListener(this);
-		button.setText("عربی");
-		button.setTypeface(face);
-
-		button = (Button) findViewById(R.id.btn_persianAttach);
-		button.setOnClickListener(this);
-		button.setText("فارسی");
-		button.setTypeface(face);
-
-		button = (Button) findViewById(R.id.btn_lexiconAttach);
-		button.setOnClickListener(this);
-		button.setText("لغت نامه");
-		button.setTypeface(face);
-
-		button = (Button) findViewById(R.id.btn_girlAndFotherAttach);
-		button.setOnClickListener(this);
-		button.setText("از یک تبارند دختر و پدر");
-		button.setTypeface(face);
+		for (MenuEntry entry : MENU) {
+			Button button = (Button) findViewById(entry.buttonId);
+			button.setOnClickListener(this);
+			button.setText(entry.label);
+			button.setTypeface(face);
+		}
 	}
 
     @Override       //انتقال به صفحه اصلی در هنگام انتخاب دکمه برگشت
@@ -56,38 +67,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent1 = new Intent(this,AttachFadakText.class);
-                Intent intent2 = new Intent(this,AttachFadak_List.class);
-		// Both intents are built on every click, but only the one matching the clicked id is
-		// started; an unknown id starts nothing.
-		switch (v.getId()) {
+		MenuEntry entry = findEntry(v.getId());
+		// An id that belongs to no menu entry starts nothing.
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra(EXTRA_LANGUGE, entry.languge);
+		startActivity(intent);
+	}
 
-		case R.id.btn_arabiAttach: {
-
-			intent2.putExtra("languge", "arabic");
-			startActivity(intent2);
-			break;
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
 		}
-
-		case R.id.btn_persianAttach: {
-			intent2.putExtra("languge", "persian");
-			startActivity(intent2);
-			break;
-			}
-
-		case R.id.btn_lexiconAttach: {
-			intent1.putExtra("languge", "lexiconAttach");
-			startActivity(intent1);
-			break;
-		    }
-
-                case R.id.btn_girlAndFotherAttach: {
-			intent1.putExtra("languge", "girl");
-			startActivity(intent1);
-			break;
-                    }
-                    }
-               }
+		return null;
+	}
 
 
 
